Morpheme records where a token sits in the text (start, and an exclusive end from getEnd()), but offers nothing else for working with that position. Any code that needs to test whether an offset falls inside a token, whether two tokens overlap or touch, or how to order tokens by position has to redo the arithmetic itself. There is also no supported way to glue adjacent tokens, such as a stem and its suffix or auxiliary, into one compound token. Add span queries, a positional ordering, and joining of adjacent morphemes, with clear rules for the joined fields.

Today the class knows its own position only through start and getEnd(), which returns surface.length() + start as an exclusive end. Everything past that is left to callers. Rule code that looks at a neighbour, checks whether a token lies at a given offset, or merges a stem with what follows must build the comparison from raw ints every time. Those hand-written checks are where off-by-one mistakes creep in around an exclusive end.

The first part of the feature is a small set of span queries placed right after getEnd(), so they read as one group. length() returns surface.length(). containsOffset(offset) is true for start <= offset < getEnd(), which keeps the end offset outside, just as getEnd() documents. overlaps(other) uses the usual half-open test, start < other.getEnd() && other.start < getEnd(). isFollowedBy(next) is true exactly when next.start == getEnd().

Take "abc" at start 0 and a second morpheme at start 3. The first ends at 3, so containsOffset(3) is false, overlaps is false and isFollowedBy is true. An empty surface at offset 5 contains no offset, because 5 < 5 fails, and overlaps only spans that start before 5 and end after it. I prefer that result to treating a zero-width token as touching everything. The arguments are used directly with no null handling, like the rest of the class, which dereferences its inputs freely.

The second part is an ordering. I add a public static final Comparator, BY_POSITION, which sorts by start and then by end. Sorting a token list by position is a recurring need, and a shared comparator keeps everyone on the same tie-break. I write it as an anonymous class with Integer.compare instead of a lambda chain. The file is written in an old, explicit style, for example the getClass() null checks, and this fits it.

Two different morphemes over the same span compare as 0 while equals still tells them apart. The Javadoc says outright that the ordering is not consistent with equals, so nobody drops it into a TreeSet expecting distinct elements to survive.

The third part, and the largest, is join(first, second), a static method placed after the string constructor. It throws IllegalArgumentException unless first.isFollowedBy(second). Joining tokens with a gap or an overlap would produce a surface that no longer matches its start and end, and silently accepting that would break getEnd(). The message includes both morphemes through the existing toString, so the error shows which pair failed.

Choosing the fields of a compound is the real design decision. A joined token is usually a head followed by something attached to it: a noun with a suffix (the matcher code already tests detail against 接尾), or a verb stem with an auxiliary. The grammatical category belongs to the head, so partOfSpeech, detail and subDetail come from first. Inflection lives at the tail, so conjugationForm comes from second.

For the base form I use first.surface + second.baseForm rather than concatenating the two base forms. Take a stem 食べ at start 3, ending at 5, followed by たい at start 5 with base form たい and reading タイ, where the stem's reading is タベ. The join gives surface 食べたい at start 3, ending at 7, base form 食べたい and reading タベタイ, with conjugationForm taken from たい. Concatenating the stem's base form with たい would instead give a string that is not a word.

The file uses "*" as the "unknown" placeholder; the bit-mask constructor substitutes it. Joining must not turn a placeholder into junk like 食べ* or タベ*. So the base form becomes "*" when second.baseForm is "*", and the reading becomes "*" when either side's reading is "*". Consider two single-character tokens from the pinyin segmenter, "a" at 0 and "b" at 1, built with mask 240 so their base form and reading are "*". They join into "ab" at 0 with base form and reading both "*". Neither field becomes a half-real string. Today there is no operation for this at all. Callers would build a new Morpheme by hand and make these choices ad hoc.

detail and subDetail are not null-checked by the constructor, so they may be null. join simply carries first's values over unchanged. The fields that join passes to the constructor are non-null whenever its inputs were built through that same constructor, so join cannot trip its checks. join calls the eight-String constructor directly. The int-mask overload and its substitutions play no part in it, so the mask semantics stay exactly as they are.

joinAll(List) folds a run of morphemes left to right through join and rejects an empty list with IllegalArgumentException. A single element comes back unchanged. The fold works because each intermediate result ends where the last joined piece ended: the surface grows by exactly the next piece's length while start stays fixed. The next adjacency check therefore compares against the right offset. A gap anywhere in the run surfaces as join's exception. I place joinAll at the end of the class and add the java.util imports for Comparator and List after the package line. I also extend the class comment to mention the span helpers, the ordering and joining, so it still describes the whole class.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString are untouched, and every current construction keeps producing the same values, so callers see no difference. I considered making join an instance method, but a static pair-wise form reads symmetrically, and joinAll can fold over it directly. I also considered letting join pick the part of speech from the "heavier" token. That would need part-of-speech knowledge that belongs in the rule classes, not in this value type.

Tests should pin down the following. The half-open behaviour of containsOffset at start, at getEnd() - 1 and at getEnd(). That touching spans are followed-by but not overlapping. That BY_POSITION orders equal starts by end. The field rules of join on the 食べ/たい example, including the "*" propagation for base form and reading. The exception for a gap (for example, a second token starting at 6 after one ending at 5) and for an empty list in joinAll. That a three-piece run yields the same result as two nested joins.

@@ -1,9 +1,13 @@
 /*
  * Immutable token from text analysis: its surface string and start offset plus part-of-speech,
  * detail, sub-detail, conjugation form, base form and reading strings, with value equality over
- * all eight fields.
+ * all eight fields. Also offers offset arithmetic over the [start, getEnd()) span, a positional
+ * ordering, and joining of adjacent morphemes into one compound token.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class Morpheme {
     
@@ -17,10 +21,50 @@
     public final String reading;
     
     /**
+     * Orders morphemes by start offset, then by exclusive end offset. Distinct morphemes covering
+     * the same span compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Morpheme> BY_POSITION = new Comparator<Morpheme>() {
+        @Override
+        public int compare(Morpheme a, Morpheme b) {
+            int byStart = Integer.compare(a.start, b.start);
+            return byStart != 0 ? byStart : Integer.compare(a.getEnd(), b.getEnd());
+        }
+    };
+    
+    /**
      * Exclusive end offset: surface "abc" at start 5 ends at 8.
      */
     public final int getEnd() {
         return surface.length() + start;
+    }
+    
+    /**
+     * Number of characters covered, which is the length of surface.
+     */
+    public final int length() {
+        return surface.length();
+    }
+    
+    /**
+     * Whether offset falls inside [start, getEnd()); the end offset itself is outside.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= start && offset < getEnd();
+    }
+    
+    /**
+     * Whether the two spans share at least one character. Touching spans do not overlap.
+     */
+    public final boolean overlaps(Morpheme other) {
+        return start < other.getEnd() && other.start < getEnd();
+    }
+    
+    /**
+     * Whether next begins exactly where this morpheme ends, with no gap.
+     */
+    public final boolean isFollowedBy(Morpheme next) {
+        return next.start == getEnd();
     }
     
     /**
@@ -47,6 +91,24 @@
         this.conjugationForm = conjugationForm;
         this.baseForm = baseForm;
         this.reading = reading;
+    }
+    
+    /**
+     * Joins two adjacent morphemes into one compound token, such as a stem and the suffix or
+     * auxiliary that follows it. The result keeps the start, partOfSpeech, detail and subDetail
+     * of first and the conjugationForm of second. Its baseForm is first's surface followed by
+     * second's baseForm, or "*" when second's baseForm is "*". Its reading is the two readings
+     * concatenated, or "*" when either reading is "*".
+     *
+     * @throws IllegalArgumentException if second does not start where first ends
+     */
+    public static Morpheme join(Morpheme first, Morpheme second) {
+        if (!first.isFollowedBy(second)) {
+            throw new IllegalArgumentException("Morphemes are not adjacent: " + first + ", " + second);
+        }
+        String baseForm = "*".equals(second.baseForm) ? "*" : first.surface + second.baseForm;
+        String reading = "*".equals(first.reading) || "*".equals(second.reading) ? "*" : first.reading + second.reading;
+        return new Morpheme(first.surface + second.surface, first.start, first.partOfSpeech, first.detail, first.subDetail, second.conjugationForm, baseForm, reading);
     }
 
     @Override
@@ -111,4 +173,20 @@
         return sb.toString();
     }
     
+    /**
+     * Joins a run of morphemes, each adjacent to the next, from left to right with join.
+     *
+     * @throws IllegalArgumentException if the list is empty or two neighbours are not adjacent
+     */
+    public static Morpheme joinAll(List<Morpheme> morphemes) {
+        if (morphemes.isEmpty()) {
+            throw new IllegalArgumentException("No morphemes to join");
+        }
+        Morpheme joined = morphemes.get(0);
+        for (int i = 1; i < morphemes.size(); i++) {
+            joined = join(joined, morphemes.get(i));
+        }
+        return joined;
+    }
+    
 }
